In forum search results, following a customer through setIsFollow leaves that customer's fans count at its old value, and callers cannot correct it themselves. Following must raise the count by one and unfollowing lower it. Repeating the same state must change nothing, the count must never drop below zero, and text that is not a plain whole number must stay as received. Callers also need a single step that follows or unfollows a customer across all matching entries, and one that keeps a post's like flag and like number together. The existing like setters must behave as they do today.

The follow flag and the fans count describe the same fact from two sides, yet only one of them moves. setIsFollow assigns the flag and stops there. fansCount is private, and the class comment says that every field other than the follow flag and the like fields has no setter. So once a user follows someone from the search results, the entry says "followed" while still carrying the number of fans from before, and no caller has a way to bring the two back into line on the object itself.

Take an entry that arrives with isFollow 0 and fansCount "12". Today setIsFollow(1) leaves the flag at 1 and the count at "12". With the new body the same call gives 1 and "13", and a later setIsFollow(0) gives 0 and "12" again. That round trip is the behaviour I want, because a user who changes their mind should end up looking at the number they started with.

The rule has to rest on a change of state, not on the call. A second setIsFollow(1) on an entry that is already followed must not add another fan, since a double tap or a repeated success callback would otherwise inflate the number. I therefore compare the old flag with the new one before assigning, and move the count only when it really goes from off to on or from on to off. The comparison has to come first, because after the assignment the old state is gone.

That needs a reading of the int codes. Nothing in the class spells them out, so I treat zero as off and anything else as on. Zero is also what an int field holds when the data leaves it out, which makes it the natural "not following" value. A step from 1 to 2, should such a code exist, is then still "on" and leaves the count alone. It remains to be checked that the service uses the flags this way, so I state the convention in the class comment, where a reader would look for it.

The count is a String, and its comment already points that out as different from the int counters. I keep the type, because changing it would alter what getFansCount returns and how the data is read. Instead I parse the text, shift it and write it back as text. The string form may exist because the service sometimes sends a shortened figure such as "1.2w". Adding one to that has no sensible meaning, so any text that does not parse as a whole number stays exactly as received.

A missing count takes the same path. Long.parseLong throws NumberFormatException for null as it does for bad text, so the catch branch hands the null back and no separate check is needed. The flag is still set in that case. Refusing to follow a customer because their fans figure is unreadable would be worse than showing an old figure.

The lower bound matters too. If an entry says isFollow 1 but fansCount "0", perhaps because the service updates the two at different moments, plain subtraction would yield "-1". The new code holds the result at zero, so an unfollow there leaves "0". I accept that following again then gives "1", which is at least a believable number.

I considered doing this in getFansCount, deriving the figure on each read. That would also catch writes that go straight to the public isFollow field. It needs the flag as it was when the data arrived, though, and a plain bean has no reliable moment to record that. It would also mean an extra field on an object that is probably filled and written out field by field. Doing the work in the setter needs no new state. The price is that a direct write to isFollow still bypasses the count, and the old comment claiming that both routes do the same thing must now say how they differ.

The setter's comment also admits that it changes this entry only. If a customer appears twice in one result set, following one of the entries leaves the other with the wrong button and the wrong number. An entry does not know which list it sits in, so the fix belongs on the bean that holds the list. I add setCustomerFollow there, which walks the customers, matches on customerId and calls the ordinary setter on each match. Every entry then shifts its own count under the same rule, and an entry already in the requested state is left as it is. An unknown id, a null id or a missing list means there is nothing to do. ForumSearchActivity takes its customer list directly from getSearchCustomerList, so it works with the same entry objects that this call changes.

Likes have the same kind of pair, but I do not treat them the same way. The comment on fabulousNumber and isFabulous says that they are separate, and both can be written from outside. Callers probably change both by hand when a like is tapped. If setIsFabulous began to move the number, such a caller would go from 7 to 9 on a single like. The fans count carries no such risk at the object level, since nobody outside can write it, and that is why one setter gains behaviour while the other keeps its own.

What likes lack is a safe way to change both at once, so I add changeFabulous next to the existing setter. With isFabulous 0 and fabulousNumber 7, setIsFabulous(1) alone gives 1 and 7, both today and afterwards, while changeFabulous(1) gives 1 and 8. Calling it again with 1 keeps 8, and changeFabulous(0) returns to 7. It has the same floor at zero. Its comment warns against also adjusting the number by hand, because that would count the like twice.

Both pairs use the same on/off comparison, so I put it in one small private helper on the outer class, which returns 1, -1 or 0. The nested classes can call it directly. The text handling stays inside the customer class, as it is the only one whose count is a String. Neither helper is visible outside, and no field is added, so the shape of the data stays the same.

One point about existing screens still needs a look. If some adapter already adds one to the fans text it displays after a follow, it would now be one too high, and that local correction should go. I think this is unlikely, but it is the only way I can see for the new setter behaviour to surprise a caller.

Tests should pin the transitions and not only the final values: "12" to "13" and back, a repeated follow that stays at "13", "0" staying "0" on unfollow, and "1.2w" and null left untouched while the flag still changes. For the bean, two entries with one id and a third with another should show that both matches move and the third does not. For likes, a test should assert that setIsFabulous leaves fabulousNumber alone, because that is the promise most easily broken by someone who later tries to make the two setters look alike.

@@ -5,8 +5,11 @@
 /**
  * Forum search results split into customers and posts, plus a count block holding only the
  * customer total. The customer follow flag and the post like fields are public with setters so
- * callers can change them. Every other field is private with no setter. Post ids and customer ids
- * are Strings here.
+ * callers can change them. Every other field is private with no setter; a customer's fans count
+ * still moves when setIsFollow turns the follow flag on or off. Post ids and customer ids are
+ * Strings here.
+ * <p>
+ * A follow or like flag of zero is read as off, any other value as on.
  */
 public class ForumSearchBean {
 
@@ -26,6 +29,34 @@
         return searchPostList;
     }
 
+    /**
+     * Sets the follow flag on every entry for the given customer; each entry moves its own fans
+     * count as setIsFollow describes. Does nothing if the customer is not in these results.
+     */
+    public void setCustomerFollow(String customerId, int isFollow) {
+        if (customerId == null || searchCustomerList == null) {
+            return;
+        }
+        for (SearchCustomerListDTO customer : searchCustomerList) {
+            if (customerId.equals(customer.customerId)) {
+                customer.setIsFollow(isFollow);
+            }
+        }
+    }
+
+    /**
+     * How far a count moves when its flag changes: 1 when the flag turns on, -1 when it turns
+     * off, 0 when it stays on or stays off.
+     */
+    private static int countStep(int oldFlag, int newFlag) {
+        boolean wasOn = oldFlag != 0;
+        boolean isOn = newFlag != 0;
+        if (wasOn == isOn) {
+            return 0;
+        }
+        return isOn ? 1 : -1;
+    }
+
     public static class CountBean {
 
         /**
@@ -43,12 +74,14 @@
 
         private String customerId;
         /**
-         * A String, unlike the int counters elsewhere in this class.
+         * A String, unlike the int counters elsewhere in this class. setIsFollow moves it by one
+         * when the text is a plain whole number; any other text, such as a shortened count, stays
+         * as received.
          */
         private String fansCount;
         /**
-         * A public int; it can be set through the field or through setIsFollow, and both write the
-         * same value.
+         * A public int; it can be set through the field or through setIsFollow. Both write the
+         * same value, but only setIsFollow keeps fansCount in step.
          */
         public int isFollow;
         private String nickname;
@@ -67,10 +100,29 @@
         }
 
         /**
-         * Changes this entry only; other entries for the same customer are not updated.
+         * Changes this entry only; setCustomerFollow reaches all entries for the same customer.
+         * The fans count goes up by one when the flag turns on and down by one when it turns off.
+         * Repeating the current state leaves the count alone.
          */
         public void setIsFollow(int isFollow) {
+            int step = countStep(this.isFollow, isFollow);
+            if (step != 0) {
+                fansCount = shiftCount(fansCount, step);
+            }
             this.isFollow = isFollow;
+        }
+
+        /**
+         * Returns the count text moved by step, never below zero. Text that is missing or not a
+         * whole number is returned unchanged.
+         */
+        private static String shiftCount(String count, int step) {
+            try {
+                long shifted = Long.parseLong(count) + step;
+                return String.valueOf(Math.max(shifted, 0));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         public String getNickname() {
@@ -86,7 +138,8 @@
 
         private String customerId;
         /**
-         * fabulousNumber and isFabulous are separate: changing one does not update the other.
+         * fabulousNumber and isFabulous are separate: writing one, directly or through its setter,
+         * does not update the other. changeFabulous moves both together.
          */
         public int fabulousNumber;
         public int isFabulous;
@@ -122,6 +175,19 @@
             this.isFabulous = isFabulous;
         }
 
+        /**
+         * Sets the like flag and moves the like number with it: up by one when the flag turns on,
+         * down by one but never below zero when it turns off. Repeating the current state leaves
+         * the number alone. Do not also change fabulousNumber by hand, or the like counts twice.
+         */
+        public void changeFabulous(int isFabulous) {
+            int step = countStep(this.isFabulous, isFabulous);
+            if (step != 0) {
+                fabulousNumber = Math.max(fabulousNumber + step, 0);
+            }
+            setIsFabulous(isFabulous);
+        }
+
         public int getIsVideo() {
             return isVideo;
         }
